The local server answers every request for a local file or bundled asset with the whole body and status 200, whatever Range header the player sends. Media players often ask for byte ranges to seek or resume, and today they get the entire file back, which wastes time on large segments and breaks seeking.

Local files and bundled assets should honour a single byte range. The forms "start-end", "start-" and "-last N" should all work. The reply should be 206 with the matching Content-Range, or 416 when the range starts past the end. Full responses should announce that ranges are accepted. Decrypted .ixk text and rewritten remote playlists stay as they are.

Today `serve` reaches the plain-file path after the loopback check, the origin and decode branches, and `isInsideWebroot`. For a file that exists and is not an .ixk, it opens a `FileInputStream` and returns `newFixedLengthResponse(Status.OK, mime, iStream, iStream.available())`. The bundled-asset fallback does the same with `rawFile.available()` as the length. Neither path looks at the request headers beyond `remote-addr` and `host`. A `Range` header is therefore ignored.

A player asking for "bytes=200-" of a 1000-byte file currently gets status 200 and all 1000 bytes. If it expected 206, it either discards data or restarts. The server also never says it supports ranges, so clients cannot tell.

The header map is already read with lowercase keys ("remote-addr", "host"), which is probably how NanoHTTPD delivers header names. So I read `header.get("range")` once near where `origin` and `decode` are taken from the parameters. That keeps all request inputs together, and the value can then be used in both the file branch and the asset branch.

I want one helper that takes the range string, the mime type, an already-open `InputStream` and the total length, and returns a `Response`. That shape works for both branches. The file branch passes `file.length()` as the total. That is the real size, which `available()` only approximates, and a range must be measured against the true end. The asset branch has no file, so it keeps passing `rawFile.available()`, as it already does for its full response. When no Range header arrives, both branches go through a small companion helper. It builds the same 200 response as today and adds "Accept-Ranges: bytes", so clients learn they may ask for a part.

NanoHTTPD's fixed-length response sends exactly the given number of bytes from the stream. So a partial response only has to skip the stream to the start offset and declare `end - start + 1` as the length. I do not copy the range into a buffer. Segments can be large, and streaming keeps memory flat. `InputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached. If a skip makes no progress, I close the stream and throw an `IOException`. The surrounding `catch (IOException e)` blocks already turn that into FORBIDDEN in the file branch and NOT_FOUND in the asset branch, so the error handling matches what either branch does now.

For parsing, a single precompiled pattern `bytes=(\d{0,18})-(\d{0,18})` covers the three single-range forms. It is matched against the trimmed header. Capping each number at 18 digits means `Long.parseLong` can never overflow, so no `NumberFormatException` handling is needed. Anything the pattern does not match is treated as if no range were sent, and the whole body goes out as 200 with the Accept-Ranges header. That includes several comma-separated ranges and another unit, and a bare "bytes=-", which the pattern matches with both numbers empty, is handled the same way. Ignoring an unreadable Range header is what HTTP allows, and it is safer than refusing a request that would have worked before. I treat an explicit end before its start, such as "bytes=10-5", the same way, because such a header is malformed rather than unsatisfiable.

The suffix form "-N" means the last N bytes. The start is `max(0, total - N)` and the end is `total - 1`, so a suffix longer than the file yields the whole file as 206. With an explicit start, the end defaults to `total - 1`. A requested end beyond the file is clamped to `total - 1`. When the start is at or past the total, or the computed end falls before the start, the reply is 416 with "Content-Range: bytes */total", and the stream is closed because nothing will read it. That covers "bytes=-0" on a non-empty file and any range on an empty file, since both leave the start at or past the total and the end at `total - 1`.

For a 1000-byte file, the values work out as follows. With "bytes=200-" the present code gives 200 and 1000 bytes. The new code gives 206, "Content-Range: bytes 200-999/1000" and 800 bytes. With "bytes=-100" it gives 206, "bytes 900-999/1000" and 100 bytes. With "bytes=0-4999" the end clamps, giving "bytes 0-999/1000". With "bytes=1000-" it gives 416 with "bytes */1000". With "bytes=0-99,200-299" the header is ignored, and the reply is 200 with the full 1000 bytes, as now, plus the Accept-Ranges header.

Several things stay as they are. The .ixk branch returns its decrypted or trimmed text before the stream is opened, so a Range header does not affect it. Byte offsets into decrypted text would not line up with the file on disk anyway. The origin playlist rewrite and the decode branch also return before the file logic, so they are unaffected. The loopback check and the webroot containment check both run before any of this, so a request from another device still gets FORBIDDEN before its Range header is read. That means the existing test that expects FORBIDDEN for a foreign address still holds. Requests without a Range header get the same status, mime type and body as before. The one visible difference is the added Accept-Ranges header.

I also add a sentence to the file's opening comment, which summarises what the server does. A reader of that summary should learn that plain files and assets answer single byte ranges. I leave `responseFile` alone because `serve` does not use it.

A test should cover the following with a small file under a temporary webroot and a loopback `remote-addr`. "bytes=2-5" gives PARTIAL_CONTENT, "Content-Range: bytes 2-5/N", and exactly those four bytes. A suffix request returns the tail. A start at the file length gives RANGE_NOT_SATISFIABLE with "bytes */N". A multi-range header gives OK with the full content. A request without the header still gives OK with "Accept-Ranges: bytes" set. One more case is worth pinning: an .ixk request carrying a Range header still returns its text with OK.

@@ -4,7 +4,8 @@
  * so key URIs come back here with decode, and root-relative segment lines point at the remote
  * host; decode fetches that key data and returns it decrypted. Other paths are files under
  * WEBROOT, where .ixk files are decrypted, with a fallback to bundled app assets. decryptAES reads
- * OpenSSL salted data and gets its key and IV from GenerateKeyAndIV.
+ * OpenSSL salted data and gets its key and IV from GenerateKeyAndIV. Plain files and assets honour
+ * a single byte Range ("start-end", "start-" or "-last") with 206, or 416 past the end.
  */
 package com.alnotia.server;
 
@@ -59,6 +60,11 @@
 	 * found.
 	 */
 	public static String AppId = "alnotia";
+	/**
+	 * One byte range: start-end, start- or -suffix. At most 18 digits each, so parsing never
+	 * overflows a long.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	public SimpleServer(int port, String WEBROOT) throws IOException {
 		super(port);
@@ -78,6 +84,7 @@
 		String origin = parameters.get("origin");
 		String remoteHost = getHost(origin);
 		String decodeOrigin = parameters.get("decode");
+		String range = header.get("range");
 		if(origin != null) {
 			String orgData = "";
 			try {
@@ -155,8 +162,12 @@
 			}
 			try {
 				FileInputStream iStream = new FileInputStream(filePath);
+				if(range != null) {
+					// Ranges are measured against the real file length rather than available().
+					return rangeResponse(range, mime, iStream, file.length());
+				}
 				// available() serves as the content length of the whole file.
-				return newFixedLengthResponse(Status.OK, mime, iStream, iStream.available());
+				return fullResponse(mime, iStream, iStream.available());
 			} catch (FileNotFoundException e) {
 				return newFixedLengthResponse(Status.FORBIDDEN, "text/html", "FORBIDDEN");
 			} catch (IOException e) {
@@ -173,7 +184,10 @@
 				return newFixedLengthResponse(Status.NOT_FOUND, "text/html", "NOT_FOUND");
 			}
 			try {
-				return newFixedLengthResponse(Status.OK, mime, rawFile, rawFile.available());
+				if(range != null) {
+					return rangeResponse(range, mime, rawFile, rawFile.available());
+				}
+				return fullResponse(mime, rawFile, rawFile.available());
 			} catch (IOException e) {
 				e.printStackTrace();
 				return newFixedLengthResponse(Status.NOT_FOUND, "text/html", "NOT_FOUND");
@@ -196,6 +210,64 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Answers one byte range of a stream whose total length is known, as 206 with Content-Range.
+	 * A range starting at or past the end gets 416 with "bytes *&#47;total"; a header this cannot
+	 * read (several ranges, other units, an end before its start) is ignored and the whole body
+	 * goes out as 200. A stream that cannot be skipped to the start throws IOException.
+	 */
+	private Response rangeResponse(String range, String mime, InputStream iStream, long total) throws IOException {
+		Matcher mat = RANGE_PATTERN.matcher(range.trim());
+		if(!mat.matches() || (mat.group(1).isEmpty() && mat.group(2).isEmpty())) {
+			return fullResponse(mime, iStream, total);
+		}
+		long start;
+		long end;
+		if(mat.group(1).isEmpty()) {
+			// Suffix form: the last N bytes, or the whole body when N exceeds it.
+			start = Math.max(0, total - Long.parseLong(mat.group(2)));
+			end = total - 1;
+		} else {
+			start = Long.parseLong(mat.group(1));
+			end = total - 1;
+			if(!mat.group(2).isEmpty()) {
+				long requestedEnd = Long.parseLong(mat.group(2));
+				if(requestedEnd < start) {
+					return fullResponse(mime, iStream, total);
+				}
+				end = Math.min(requestedEnd, total - 1);
+			}
+		}
+		if(start >= total || end < start) {
+			iStream.close();
+			Response invalid = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/html", "RANGE_NOT_SATISFIABLE");
+			invalid.addHeader("Content-Range", "bytes */" + total);
+			return invalid;
+		}
+		long skipped = 0;
+		while(skipped < start) {
+			long step = iStream.skip(start - skipped);
+			if(step <= 0) {
+				iStream.close();
+				throw new IOException("Could not skip to byte " + start);
+			}
+			skipped += step;
+		}
+		Response partial = newFixedLengthResponse(Status.PARTIAL_CONTENT, mime, iStream, end - start + 1);
+		partial.addHeader("Accept-Ranges", "bytes");
+		partial.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
+		return partial;
+	}
+
+	/**
+	 * The whole body as 200, announcing that byte ranges may be requested.
+	 */
+	private Response fullResponse(String mime, InputStream iStream, long total) {
+		Response full = newFixedLengthResponse(Status.OK, mime, iStream, total);
+		full.addHeader("Accept-Ranges", "bytes");
+		return full;
 	}
 
 	/**
